The picker config stores a title, a subtitle, a folder title and a done title, and it carries all four through the Parcel. There is no way to set or read any of them, so they always travel as null. The auto-select flag has the opposite problem: it can be set but never read back, so the screen that receives the config cannot act on it.

These options should be usable like the other config texts and flags: settable before the config is sent, and readable by whoever receives it. The parcelled layout must stay as it is.

The class is a plain settings holder, and almost every field has a getter and a setter. Four String fields are exceptions: `title`, `subtitle`, `folderTitle` and `doneTitle`. The only places that touch them are the Parcel constructor and `writeToParcel`. Both handle them in a fixed slot: `title` and `subtitle` first, then `folderTitle` and `doneTitle` third and fourth, ahead of the colors.

The no-argument constructor leaves them null. No setter exists, and the fields are private. So a config built the normal way always writes four null strings into the Parcel and reads four nulls back. The Parcel spends space on them and delivers nothing usable.

`autoSelect` is lopsided in a different way. `setAutoSelect(boolean enabled)` stores the flag, the constructor and `writeToParcel` move it as a byte between `showTitle` and `maxCount`, and then nothing can ask for its value. The receiving side gets a correct boolean inside an object that hides it. Every other boolean here, such as `useCamera`, `multiSelect`, `showTitle` and `showDoneButton`, has an `is` getter. `autoSelect` is the one that does not.

The cause is clear from the code. The storage and the transport for these five options are already in place; only the accessors are missing. What is wanted is to finish that public surface, not to add a new concept.

I will add getters and setters for the four title texts. I will name them after the fields, as every other accessor in the class is named: `getTitle`/`setTitle`, `getSubtitle`/`setSubtitle`, `getFolderTitle`/`setFolderTitle` and `getDoneTitle`/`setDoneTitle`. I will also add `isAutoSelect` beside the existing setter, following the `is` prefix of the other boolean getters. Anyone who already knows `isShowTitle` or `getDoneText` will find these where they expect them.

I will place each pair next to its closest sibling. Title and subtitle go right after `CREATOR`, ahead of the color accessors, because they lead the Parcel layout. The folder title goes after the `folderName` accessors, the done title after the `doneText` accessors, and `isAutoSelect` directly above `setAutoSelect`.

The color getters suggest another option: return a fixed default when the string is empty, as `getPrimaryColor` returns `Color.parseColor("#4CAF50")` for an empty value. That fits colors, because the toolbar needs some color to draw. It does not fit titles. Nothing in the class says what a default title or done title should be, and the screen that reads the config probably has its own resource strings to fall back on.

If the getter made up text, a caller could not tell "not configured" from "configured to this". So the new getters return the stored value as it is, null included, and the comments say so. That matches `getFolderName`, `getCameraText` and the other plain text getters.

I also considered letting `getFolderTitle` fall back to `folderName`, since the names sound related. Nothing in the code ties them together, though, and guessing at that link would build a semantic into the config that the rest of the program may not share. They stay independent.

The Parcel format stays as it is. An `ImagePickerConfig` probably ends up in intent extras and saved instance state, so reordering the slots would break restoring an object written before the change. The new accessors only read and write the fields that are already serialized in fixed positions.

Because the layout stays fixed, the constructor comment stays accurate: it still warns that `folderTitle` and `doneTitle` are third and fourth rather than in declaration order. I will add a short comment on those two field declarations that points to the same fact. That way someone who reads the fields first is not misled by their position at the bottom of the list.

An example shows the difference. A caller sets up the picker with `setMultiSelect(true)`, `setAutoSelect(true)` and `setMaxCount(5)`, and wants the toolbar to read "Choose photos". Today the caller has no setter for the title text, so `title` stays null. `writeToParcel` writes a null string first and a byte of 1 for `autoSelect` after the `showTitle` byte. The constructor reads `title` as null and `autoSelect` as true. On the receiving side, neither value can be read, because there is no getter.

After the change, the caller calls `setTitle("Choose photos")`. The same round trip writes that string in the first slot and reads it back there, so `getTitle()` returns "Choose photos" and `isAutoSelect()` returns true. The byte layout is the same in both cases; only the first string now carries text.

A second case: the caller sets `setDoneText("OK")` and `setDoneTitle("Selected")`. These are different fields. `doneText` is written after `cameraText`, and `doneTitle` is written fourth. So `getDoneText()` returns "OK" and `getDoneTitle()` returns "Selected", and neither setter touches the other field. The similar names make this worth a test, since a slip in a setter body would silently swap them.

On edge cases: empty strings and nulls both pass through unchanged. `Parcel.writeString` and `readString` preserve null, so a config that never sets a title still reads back null, as it does today. A getter that returns a String does not expose mutable state the way `getSelectedImages` returns the live list, because strings are immutable, so the new getters need no caveat of that kind. `setAutoSelect` keeps its parameter name and behaviour. Calling it twice simply overwrites the flag, and `isAutoSelect` reports the last value.

Nothing else in this class needs to change. No existing method changes behaviour, no default moves, and callers that use only today's accessors compile and behave exactly as before. Code that reads the config probably still has to be taught to use the new getters, for example to put the title on the toolbar or to honour auto-select. That belongs to the components that consume the config, not to this holder.

A test should build a config with all four title texts and `autoSelect` set, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. Every new getter must then return what was set. A second round trip with nothing set should give nulls and false. A third should set the title texts alongside `doneText`, `folderName` and the colors, to confirm the fixed slot order still lands each value in the right field. That last check guards the one real risk in this area: the write and read order drifting apart.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class ImagePickerConfig implements Parcelable {
+    /**
+     * Screen texts. Each one travels through the Parcel whether or not it was set, and its getter
+     * returns it unchanged, null included; no default text is substituted.
+     */
     private String title;
     private String subtitle;
     /**
@@ -36,6 +40,9 @@
     private Folder folder;
     private boolean showDoneButton;
     private ArrayList<Image> selectedImages;
+    /**
+     * Declared last but written to the Parcel right after subtitle; see the Parcel constructor.
+     */
     private String folderTitle;
     private String doneTitle;
 
@@ -84,6 +91,29 @@
     };
 
     /**
+     * Returns the title text as set, or null when none was set. Unlike the color getters, no
+     * default is substituted here.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the subtitle text as set, or null when none was set.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
      * Parses the stored string on every call. A null or empty value yields the fixed default;
      * anything else goes to Color.parseColor, which throws IllegalArgumentException for an
      * unrecognized string such as "greenish".
@@ -140,6 +170,13 @@
         this.showTitle = showTitle;
     }
 
+    /**
+     * Returns the flag given to setAutoSelect, false when it was never set.
+     */
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
     public void setAutoSelect(boolean enabled) {
         this.autoSelect = enabled;
     }
@@ -164,6 +201,18 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Returns the folder title as set, or null when none was set. It is independent of
+     * folderName; neither falls back to the other.
+     */
+    public String getFolderTitle() {
+        return folderTitle;
+    }
+
+    public void setFolderTitle(String folderTitle) {
+        this.folderTitle = folderTitle;
+    }
+
     public String getNoImagesText() {
         return noImagesText;
     }
@@ -186,6 +235,18 @@
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
+    }
+
+    /**
+     * Returns the done title as set, or null when none was set. It is a separate value from
+     * doneText, and setting one leaves the other unchanged.
+     */
+    public String getDoneTitle() {
+        return doneTitle;
+    }
+
+    public void setDoneTitle(String doneTitle) {
+        this.doneTitle = doneTitle;
     }
 
     public Folder getFolder() {
